When the sign-in screen shows its "no connection" panel, it stays stuck there until the user notices and taps retry. This happens when the screen opens offline, or when the page fails with a connect, timeout or host lookup error. Coming back to the screen after turning Wi-Fi on does not help either. The screen should reload the sign-in page by itself as soon as a network becomes available while the panel is showing. It must not keep reloading when the server is unreachable even though a network is present. The retry button should keep working as it does now.

Right now the no-connection panel is a dead end apart from the retry button. requestStoragePermission sets noConnection to true, hides the progress view and the web view holder, and shows ll_no_connection. There are two ways to reach it. onLoadStarted goes there when Utils.isNetworkAvailable reports no network. onPageLoadError goes there for WebViewClient.ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. After that, nothing watches the device's connectivity. The only way out is the click listener on tv_retry, which hides both panels, shows the progress view and posts onLoadStarted 10 ms later through a throwaway Handler.

For a sign-in screen that is a poor experience. A user who opens the app in a lift, or with mobile data off, switches the network on and expects the page to appear. The obvious fix is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same retry sequence when the network comes back. The activity already follows the pattern of registering receivers in onResume and unregistering them in onPause for its local broadcasts, so the connectivity watch should live in the same foreground window.

First I pull the retry sequence out of the anonymous click listener into one method, retryLoad, so the button and the receiver share it. The 10 ms delay and the order of visibility changes stay exactly as they are. The delay only exists so the progress view is drawn before the network check. The Handler becomes a field, retryHandler, and the Runnable becomes a field, retryRunnable. That way onDestroy can remove a retry that has not run yet. Today a retry posted just before the activity is torn down would still call onLoadStarted on a destroyed activity. A retryScheduled flag keeps a tap and a connectivity broadcast that arrive together from loading the page twice. retryLoad returns early while a retry is pending, and the Runnable clears the flag before calling onLoadStarted.

Registration is tied to the panel itself, not to the whole activity lifetime. requestStoragePermission starts the watch, but only when activityResumed is true. checkStoragePermission, which onLoadStarted calls when it finds a network and the intent has extras, stops it. retryLoad also stops it, because the panel is about to be hidden. onPause clears activityResumed and stops the watch. So the receiver is only registered while the panel is visible and the activity is in the foreground, and it never fires during a normal page load. Two small helpers do the register and unregister. They guard with a connectivityReceiverRegistered flag, because unregisterReceiver throws for a receiver that is not registered, and onPause plus checkStoragePermission can both try to stop it. They log failures through Utils.logException, like applySecureFlag does.

The tricky part is the timeout and connect errors. onPageLoadError can fire while Utils.isNetworkAvailable still returns true, for example when the network is up but the sign-in host is unreachable. CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away, and that state would report a network. A naive receiver would call retryLoad, the load would time out again, the panel would come back, the receiver would register again and get the sticky broadcast again, and the screen would loop forever. So the receiver ignores the broadcast when isInitialStickyBroadcast() is true. It reacts only to real changes that arrive after registration, and then only if noConnection is still true and Utils.isNetworkAvailable now reports a network.

onResume needs its own rule. If the user leaves the screen offline, turns Wi-Fi on in settings and comes back, the change happened while no receiver was registered. On re-registration only the skipped sticky broadcast arrives, so nothing would reload. onResume therefore checks directly: when the panel is up and a network is available, it calls retryLoad. That direct check would bring back the loop risk for the server-unreachable case, though on each resume rather than continuously. So I record offlineWhenPanelShown in requestStoragePermission as the negation of Utils.isNetworkAvailable at that moment. onResume retries by itself only when the panel went up because the device really was offline. In every other case it just restarts the watch. checkStoragePermission resets the flag when the panel is cleared.

There is also the path from onCreate. onLoadStarted runs inside onCreate, before the first onResume, so activityResumed is still false and requestStoragePermission does not register. The first onResume then sees noConnection set. It either retries at once, if the network arrived during startup, or starts the watch. This ordering is why the resumed flag is needed rather than registering unconditionally from requestStoragePermission.

A first example: the activity is created with the device offline. Today, onLoadStarted finds no network, requestStoragePermission shows the panel and noConnection is true. When Wi-Fi connects a few seconds later, nothing changes until tv_retry is tapped. With the new code, offlineWhenPanelShown becomes true. onResume still sees no network and registers the receiver, and the sticky broadcast it gets at once is skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and Utils.isNetworkAvailable returns true. retryLoad unregisters the receiver, hides the panel, shows the progress view and posts onLoadStarted. That call reaches checkStoragePermission and loadLoginPage with the third_party_login_url extra.

A second example: the network is up but the page fails with ERROR_TIMEOUT. Today onPageLoadError sets the no_internet_connectivity text and shows the panel. The new code does the same and also records offlineWhenPanelShown as false and registers the receiver. The sticky broadcast says "connected" but is skipped, so there is no immediate reload and no loop. Leaving and returning to the screen also does not reload, because offlineWhenPanelShown is false. A later real change, such as moving from mobile data to Wi-Fi, does trigger one retry, and so does a tap on retry.

I considered Utils.registerLocalReceiver, but that is for the app's local broadcasts. The connectivity change is a system broadcast, so it needs the activity's own registerReceiver and unregisterReceiver. That requires importing android.net.ConnectivityManager for the action constant. I also considered keeping the receiver registered from onResume to onPause regardless of the panel. That would mean the receiver needs more checks for a case where it should do nothing, and it would fire on every network blip during sign-in. Tying it to the panel keeps the behaviour while a page is showing exactly as it is today.

Several comments become false or incomplete and need updating. The file header says only the retry button reruns onLoadStarted. The noConnection field comment, the panel method docs, the tv_retry comment in onCreate, the onPause and onResume comments, and the onPageLoadError comment all now need to mention the watch. None of the behaviour callers can observe changes otherwise. The intent extras read by onLoadStarted, the broadcasts handled by EventReceiver, and the constructor used by the launching activity all stay the same.

A test should cover these cases. An offline start followed by a non-sticky connectivity broadcast with a network loads the login URL exactly once. A sticky broadcast on registration never triggers a reload. A timeout error with the network present does not reload on registration or on onResume. A tap on retry followed immediately by a connectivity broadcast posts only one onLoadStarted. After onPause, connectivity broadcasts are no longer received. Destroying the activity within the 10 ms window must not call onLoadStarted.

@@ -3,11 +3,13 @@
  * that same intent to the splash screen once a local broadcast reports the account as verified.
  * onCreate first builds the layout and web view through onLoadFailed. It then calls onLoadStarted,
  * which either loads the page or, with no network, shows the no-connection panel; that panel's
- * retry button runs onLoadStarted again. The activity also serves as the CordovaInterface and page
- * handler: page events switch between the web view, the progress view and the error panel, and
- * activeResultPlugin records the plugin that last asked for an activity result or a permission so
- * those results reach it. The local receiver is registered in onResume and unregistered in
- * onPause.
+ * retry button runs onLoadStarted again, and while the panel is up and the activity is in the
+ * foreground a connectivity receiver does the same by itself once a network returns. The activity
+ * also serves as the CordovaInterface and page handler: page events switch between the web view,
+ * the progress view and the error panel, and activeResultPlugin records the plugin that last asked
+ * for an activity result or a permission so those results reach it. The local receiver is
+ * registered in onResume and unregistered in onPause; the connectivity receiver is registered only
+ * inside that window and only while the no-connection panel is shown.
  */
 package com.cysaro.dronalite.activities;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,9 +108,36 @@
     private boolean resultPending = true;
     /**
      * True while the no-connection panel is shown; onPageLoadFinished reads it so that a page
-     * finishing after a connection error keeps the web view hidden.
+     * finishing after a connection error keeps the web view hidden. While it is true and the
+     * activity is in the foreground, connectivityReceiver watches for the network to return.
      */
     boolean noConnection = false;
+    /**
+     * Records whether the device had no network at the moment the no-connection panel was last
+     * shown. Only then does onResume reload by itself on finding a network, so a page error that
+     * happened with a network present is not retried on every resume.
+     */
+    private boolean offlineWhenPanelShown = false;
+    /**
+     * True between onResume and onPause; the connectivity receiver is registered only in that
+     * window.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet, so a tap on retry and a
+     * connectivity change arriving together load the page only once.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            onLoadStarted();
+        }
+    };
+    private ConnectivityReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
     /**
      * Static, so it is shared by every instance; it changes only when the intent carries a
      * non-null channel_name, and otherwise keeps whatever an earlier instance stored.
@@ -171,21 +201,12 @@
                     });
             onLoadStarted();
             // Retry hides both panels and shows the progress view, then runs onLoadStarted 10 ms
-            // later on the main thread, so the visibility changes are applied before the network
-            // check.
+            // later on the main thread; the connectivity receiver takes the same path when the
+            // network comes back.
             ClickBinder.bind(tv_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_no_connection.setVisibility(View.GONE);
-                    webViewHolder.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadStarted();
-                        }
-                    }, 10);
-
+                    retryLoad();
                 }
             });
             if (getIntent().getBooleanExtra("logout_user_key", false)) {
@@ -287,23 +308,31 @@
     }
 
     /**
-     * Clears noConnection and shows the web view area in place of the error panel.
+     * Clears noConnection, shows the web view area in place of the error panel and stops watching
+     * connectivity.
      */
     private void checkStoragePermission() {
         noConnection = false;
+        offlineWhenPanelShown = false;
+        stopWatchingConnectivity();
         ll_no_connection.setVisibility(View.GONE);
         webViewHolder.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets noConnection and shows only the no-connection panel, hiding the progress view and the
-     * web view.
+     * web view. While the activity is in the foreground it also starts watching connectivity, so
+     * the page reloads by itself once a network is back.
      */
     private void requestStoragePermission() {
         noConnection = true;
+        offlineWhenPanelShown = !Utils.isNetworkAvailable(ThirdPartyLoginActivity.this);
         progressBar.setVisibility(View.GONE);
         webViewHolder.setVisibility(View.GONE);
         ll_no_connection.setVisibility(View.VISIBLE);
+        if (activityResumed) {
+            startWatchingConnectivity();
+        }
     }
 
     /**
@@ -385,8 +414,9 @@
 
     @Override
     public void onPageLoadError(String url, int errCode) {
-        // Only connect, timeout and host lookup errors switch to the no-connection panel; any
-        // other error code leaves the screen as it is.
+        // Only connect, timeout and host lookup errors switch to the no-connection panel, which
+        // then waits for a connectivity change to reload; any other error code leaves the screen
+        // as it is.
         if (errCode == WebViewClient.ERROR_CONNECT || errCode == WebViewClient.ERROR_TIMEOUT || errCode == WebViewClient.ERROR_HOST_LOOKUP) {
             tv_error_message.setText(getString(R.string.no_internet_connectivity));
             requestStoragePermission();
@@ -418,16 +448,21 @@
             webView.handleDestroy();
         }
         this.lifecycleTracker.release();
+        // Drops a retry that is still waiting, so onLoadStarted never runs on a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cookie syncing and the local receiver are stopped while the activity is in the
-        // background.
+        // Cookie syncing, the local receiver and the connectivity watch are stopped while the
+        // activity is in the background.
+        activityResumed = false;
         CookieSyncManager.getInstance().stopSync();
         Utils.unregisterLocalReceiver(this, receiver);
+        stopWatchingConnectivity();
         this.webView.handlePause(false);
         this.lifecycleTracker.unregisterLayoutListener();
     }
@@ -437,10 +472,21 @@
         super.onResume();
         // Registers the local receiver; it is undone in onPause, so broadcasts arrive only while
         // the activity is in the foreground.
+        activityResumed = true;
         applySecureFlag();
         CookieSyncManager.getInstance().startSync();
         webView.handleResume(true);
         this.lifecycleTracker.registerLayoutListener();
+        // With the no-connection panel up, a network that came back while the activity was away
+        // reloads the page at once if the panel was shown for lack of a network; otherwise the
+        // connectivity watch resumes.
+        if (noConnection) {
+            if (offlineWhenPanelShown && Utils.isNetworkAvailable(ThirdPartyLoginActivity.this)) {
+                retryLoad();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
     }
 
 
@@ -486,6 +532,80 @@
             Utils.registerLocalReceiver(this, intentFilter, receiver);
         } catch (Exception e) {
             Utils.logException(e, "registerLocalBroadCastManager", "ThirdPartyLoginActivity");
+        }
+    }
+
+    /**
+     * Hides both panels, shows the progress view and runs onLoadStarted 10 ms later on the main
+     * thread, so the visibility changes are applied before the network check. Used by the retry
+     * button and by the connectivity watch; a retry already waiting is not posted twice.
+     */
+    private void retryLoad() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        stopWatchingConnectivity();
+        ll_no_connection.setVisibility(View.GONE);
+        webViewHolder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, 10);
+    }
+
+    /**
+     * Registers the connectivity receiver once; later calls do nothing until it is stopped.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new ConnectivityReceiver();
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            Utils.logException(e, "startWatchingConnectivity", "ThirdPartyLoginActivity");
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered, so it is safe to call from more
+     * than one place.
+     */
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Utils.logException(e, "stopWatchingConnectivity", "ThirdPartyLoginActivity");
+        }
+    }
+
+    /**
+     * Reloads the sign-in page when a connectivity change reports a network while the
+     * no-connection panel is shown.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which was already checked when the panel was shown, so it is skipped; this keeps
+                // a timeout with a network present from reloading in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (noConnection && Utils.isNetworkAvailable(ThirdPartyLoginActivity.this)) {
+                    retryLoad();
+                }
+            } catch (Exception e) {
+                Utils.logException(e, "onReceive", "ConnectivityReceiver");
+            }
         }
     }
 
